The two-segment control above the pager on the favorites screen often highlights the wrong segment. When a user taps the other segment, the pager moves but the highlight stays where it was. When a user taps the segment that is already selected, the highlight jumps to the other segment while the page stays put. After the activity is recreated, the pager can reopen on the second page while the control shows the first. The highlight should always match the page on screen, however the page was reached.

Today the activity keeps the control and the pager in step using one call, changSelectedState, which flips the highlight between the two segments. It makes that call blindly from two places. The segment click listener calls mViewPager.setCurrentItem(index) and then changSelectedState(). The page change listener's onPageSelected calls changSelectedState() on every page change. Neither place checks which segment is highlighted now, so the result depends on how many flips happen, not on which page is showing.

Take a tap on the second segment while the first page is showing. setCurrentItem(1) changes the page, and ViewPager reports onPageSelected(1) during that call. That is the first flip, and the highlight moves to segment 1. Control then returns to the click listener, which flips again, and the highlight goes back to segment 0. The pager shows the favorites page while the control marks "我的话题". A swipe is handled correctly, because only onPageSelected fires. That is probably why the bug only shows up on taps.

Now take a tap on the segment that is already selected, say index 0 while page 0 is showing. setCurrentItem(0) is a no-op and onPageSelected never fires. The listener still flips once, so the control now marks "收藏话题" over the posted-feeds page. After that, every later swipe keeps the two out of phase, because each page change flips exactly once from the wrong starting point.

The third case is recreation. The ViewPager saves and restores its current item by itself, and does not report onPageSelected when it does so. The control is a new view from the layout and probably starts on its first segment again. A user who was on page 1 before a rotation comes back to page 1 with segment 0 highlighted.

The root cause is that a toggle-only call is used as if it were a set-to-position call. The control offers no other selection call that this activity uses. I do not want to depend on an API of SegmentControlViewFavorite that the activity does not already call. So the activity should remember which segment the control currently highlights, as a field starting at 0. A small helper should take the wanted position and call changSelectedState only when that position differs from the remembered one, then record the new position. Because the helper is idempotent, it does not matter that both listeners can run for the same tap. Whichever runs first does the flip, and the second sees the positions already equal and does nothing.

I also considered just deleting the changSelectedState call from the click listener and leaving onPageSelected as the only flipper. That fixes the tap-to-other-segment case. It does not fix the restore case, and it would keep depending on ViewPager's exact dispatch behaviour. Another option was to flip in the click listener only when index differs from mViewPager.getCurrentItem(). That still double-flips with onPageSelected. Keeping our own record of the highlight removes the question of ordering altogether.

The helper also ignores positions outside the range of mTitles. With only two segments, any in-range position other than the current one is the other segment, so one flip is exactly right. A negative or too-large index from the control should not flip anything. For the restore case, I override onRestoreInstanceState: after calling super, it calls the helper with mViewPager.getCurrentItem(). By that point the pager has its restored item, and the remembered field is back at 0 in the new activity instance. That matches a freshly inflated control, if the control really keeps no state of its own across recreation. I should check that assumption against the control's code. If it does save its own state, the starting value of the field would need to follow it.

Under the new code, a tap on index 1 while page 0 shows runs onPageSelected(1). The helper sees 1 differ from 0, flips once and records 1. The click listener then calls the helper with 1, which does nothing, so segment 1 stays highlighted over the favorites page. A tap on index 0 while page 0 shows never reaches onPageSelected. The listener calls the helper with 0, which matches the record, so nothing flips. Swipes behave as before: one flip per real page change.

Nothing about the pages themselves changes. getFragment, the adapter, the titles, the back button and the onResume/onPause page reporting stay as they are. The comments need mending. The class-level comment says both a tap and a page change toggle the control, and that is no longer the rule. The comment in onPageSelected should say it also covers pager moves caused by a tap. The click listener's comment should explain why calling the helper there is safe even when onPageSelected also runs.

A test should tap each segment in turn and assert the highlighted index after every tap, not just the final one. It should include tapping the already-selected segment twice in a row. It should also put the activity on page 1, recreate it, and check that the control shows the second segment. Swipe-only navigation should still leave the highlight on the visible page.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager, the user's own posted feeds and their favorites, with a segment
- * control above them. A tap on a segment moves the pager, and both a tap and a page change toggle
- * the control's selected state. Pages are built lazily by getFragment and cached in fields.
+ * control above them. A tap on a segment moves the pager, and the control's highlight is kept on
+ * the page that is showing, whether the page was reached by a tap, a swipe or a restored state.
+ * Pages are built lazily by getFragment and cached in fields.
  */
 package com.solrevo.hunpopo.community.comm.ui.activities;
 
@@ -32,6 +33,11 @@
 	private CommUser mUser;
 	PostedFeedsFragment mPostedFeedsFragment;
 	FavoritesFragment mFavoritesFragment;
+	/**
+	 * Index of the segment the control currently highlights. The control only offers a toggle, so
+	 * this tells the activity whether a toggle is needed to match the page at all.
+	 */
+	private int mSelectedSegment = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,11 @@
 					@Override
 					public void onSegmentControlViewClick(View v, int index) {
 						// Moves the pager to the tapped segment's index, which is 0 or 1 because
-						// mTitles has two entries.
+						// mTitles has two entries. When the page really changes, onPageSelected
+						// runs as well; syncing twice to the same index flips the highlight only
+						// once, and tapping the current segment flips nothing.
 						mViewPager.setCurrentItem(index);
-						my_segmentControlView.changSelectedState();
+						syncSegmentState(index);
 					}
 				});
 
@@ -83,8 +91,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the segment control's highlight in step when the user swipes between
-				// pages.
-				my_segmentControlView.changSelectedState();
+				// pages or a tap moves the pager.
+				syncSegmentState(position);
 			}
 
 			@Override
@@ -101,6 +109,19 @@
 					}
 				});
 	}
+
+    /**
+     * Brings the segment control's highlight to the given page. changSelectedState only flips the
+     * highlight between the two segments, so it is called only when the highlighted segment
+     * differs from the page; calling this again for the same page does nothing.
+     */
+    private void syncSegmentState(int position) {
+        if (position < 0 || position >= mTitles.length || position == mSelectedSegment) {
+            return;
+        }
+        my_segmentControlView.changSelectedState();
+        mSelectedSegment = position;
+    }
 
     /**
      * Position 0 gives the posted-feeds fragment for mUser, and position 1 gives the favorites
@@ -125,6 +146,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its last page on its own without reporting onPageSelected, while
+        // the newly inflated control starts on the first segment.
+        syncSegmentState(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only page start and end are reported here, paired under the same name as in onPause.
